Every time the authorization page comes back to the front, its restyling does far more work than it needs to. Each view in the window is checked against up to ten resource ids, and each id is looked up again for every view. The list of views is also rebuilt and copied once per level of nesting. This runs on the main thread during resume. It should do the same work with much less repeated effort.

When an `OauthActivity` resumes, the listener flattens the decor view with `collectChildViews` and runs an else-if chain over every view. Each branch calls `ResourceHelper.getInstance(context).getId("...")` with a fixed name and compares the result with `view.getId()`. The names never change within a walk, but they are resolved again for every view. A view that matches nothing, which is most of the window, costs ten lookups. Name-based resource id resolution is probably a string search through the resource table, not a field read. With a tree of 80 views and only ten of them matching, the chain makes roughly 750 such lookups on each resume, all on the main thread, while the page is trying to draw. If every id is resolved once before the loop, the same resume makes exactly ten lookups.

The second cost is in `collectChildViews` itself. Each recursive call builds a fresh `ArrayList`, fills it, and the caller copies it into its own list with `addAll`. So a view nested d levels below the root is copied d - 1 times. One nested six levels down is added once and then copied through five more `addAll` calls, with a new list allocated for every `ViewGroup` on the way. The `LoginAuthActivity` branch uses the same method twice, once on the decor view and once on the privacy row, so it pays this cost too. I keep `collectChildViews(View)` with its signature and its depth-first order. It now creates one list and hands it to a private overload that appends children directly. Each child is still added before its own descendants, so the order that the else-if chain and the check-box search see is unchanged.

I considered storing the resolved ids in fields so they are looked up only once for the lifetime of the singleton. I decided against it. Resolving them once per walk already removes almost all of the cost. It keeps the lookups tied to the current `context` and resources, and it adds no state that `onActivityDestroyed` would then have to reset. The hoisted lookups stay inside the existing `try`. An exception from `getId` therefore still leads to report 1014 and `activity.finish()`, as it does today.

There are two small edge cases. First, the ten lookups now run even when the walk finds no views. The current code would then never call `getId` at all, but a decor view always has children, so this does not matter in practice. Second, an unresolved name probably yields 0, while a view without an id reports `View.NO_ID`, so a missing resource still matches nothing, as before. The branches, their order and the casts stay exactly as they are, so a matched id on a widget of the wrong type still throws and closes the page.

A test should build a nested tree of plain views and groups and check two things. The flattened list must equal the old preorder sequence, with the root excluded and a non-`ViewGroup` root giving an empty list. A counting `ResourceHelper` stub, if one can be injected, should see ten `getId` calls per resume no matter how many views the window has.

@@ -139,15 +139,23 @@
 	 */
 	private static List<View> collectChildViews(View view) {
 		List<View> list = new ArrayList<>();
+		collectChildViews(view, list);
+		return list;
+	}
+
+	/**
+	 * Appends the descendants of `view` to `out` in the same depth-first order, so the walk fills
+	 * one list instead of copying a new list at every level.
+	 */
+	private static void collectChildViews(View view, List<View> out) {
 		if (view instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) view;
 			for (int i = 0; i < vg.getChildCount(); i++) {
 				View child = vg.getChildAt(i);
-				list.add(child);
-				list.addAll(collectChildViews(child));
+				out.add(child);
+				collectChildViews(child, out);
 			}
 		}
-		return list;
 	}
 
 	/**
@@ -183,20 +191,32 @@
 						try {
 							// The walk runs on every resume, so the styling is applied again each
 							// time the page comes back to the front.
+							// The ids are resolved once per walk rather than once per view.
+							int titleHeadId = ResourceHelper.getInstance(context).getId("sy_cucc_title_head");
+							int titleId = ResourceHelper.getInstance(context).getId("oauth_title");
+							int backId = ResourceHelper.getInstance(context).getId("oauth_back");
+							int logoId = ResourceHelper.getInstance(context).getId("oauth_logo");
+							int mobileId = ResourceHelper.getInstance(context).getId("oauth_mobile_et");
+							int loginId = ResourceHelper.getInstance(context).getId("oauth_login");
+							int sloganTvId = ResourceHelper.getInstance(context).getId("sysdk_cucc_slogan_tv");
+							int sloganId = ResourceHelper.getInstance(context).getId("sysdk_cucc_slogan");
+							int agreementId = ResourceHelper.getInstance(context).getId("cucc_authorize_agreement");
+							int bodyId = ResourceHelper.getInstance(context).getId("sy_cucc_boby");
 							List<View> list = collectChildViews(activity.getWindow().getDecorView());
 							for (View view : list) {
-								if (ResourceHelper.getInstance(context).getId("sy_cucc_title_head") == view.getId()) {
+								int viewId = view.getId();
+								if (titleHeadId == viewId) {
 									titleLayout = (RelativeLayout) view;
 									titleLayout.setBackgroundColor(config.getNavColor());
-								} else if (ResourceHelper.getInstance(context).getId("oauth_title") == view.getId()) {
+								} else if (titleId == viewId) {
 									TextView tv = (TextView) view;
 									tv.setText(config.getNavTitle());
 									tv.setTextColor(config.getNavTextColor());
-								} else if (ResourceHelper.getInstance(context).getId("oauth_back") == view.getId()) {
+								} else if (backId == viewId) {
 									Button btn = (Button) view;
 									int resId = context.getResources().getIdentifier(config.getNavReturnImgPath(), "drawable", activity.getPackageName());
 									btn.setBackgroundResource(resId);
-								} else if (ResourceHelper.getInstance(context).getId("oauth_logo") == view.getId()) {
+								} else if (logoId == viewId) {
 									ImageView img = (ImageView) view;
 									int resId = resources.getIdentifier(config.getLogoImgPath(), "drawable", activity.getPackageName());
 									img.setImageResource(resId);
@@ -207,24 +227,24 @@
 										img.setVisibility(View.GONE);
 									else
 										img.setVisibility(View.VISIBLE);
-								} else if (ResourceHelper.getInstance(context).getId("oauth_mobile_et") == view.getId()) {
+								} else if (mobileId == viewId) {
 									EditText et = (EditText) view;
 									et.setTextColor(config.getNumberColor());
 									layoutTopCentered(context, view, config.getNumFieldOffsetY());
-								} else if (ResourceHelper.getInstance(context).getId("oauth_login") == view.getId()) {
+								} else if (loginId == viewId) {
 									Button btn = (Button) view;
 									int resId = resources.getIdentifier(config.getLogBtnImgPath(), "drawable", activity.getPackageName());
 									btn.setBackgroundResource(resId);
 									btn.setText(config.getLogBtnText());
 									btn.setTextColor(config.getLogBtnTextColor());
 									layoutTopWithMargins(context, view, config.getLogBtnOffsetY());
-								} else if (ResourceHelper.getInstance(context).getId("sysdk_cucc_slogan_tv") == view.getId()) {
+								} else if (sloganTvId == viewId) {
 									TextView tv = (TextView) view;
 									tv.setTextColor(config.getSloganTextColor());
-								} else if (ResourceHelper.getInstance(context).getId("sysdk_cucc_slogan") == view.getId()) {
+								} else if (sloganId == viewId) {
 									RelativeLayout rl = (RelativeLayout) view;
 									layoutTopCentered(context, rl, config.getSloganOffsetY());
-								} else if (ResourceHelper.getInstance(context).getId("cucc_authorize_agreement") == view.getId()) {
+								} else if (agreementId == viewId) {
 									TextView tv = (TextView) view;
 									PrivacyProtocolSpan.setPrivacyText(context, tv,
 											"中国联通认证服务协议",
@@ -237,7 +257,7 @@
 											config.getClauseColor(),
 											tv,
 											config.getPrivacyOffsetY());
-								} else if (ResourceHelper.getInstance(context).getId("sy_cucc_boby") == view.getId()) {
+								} else if (bodyId == viewId) {
 									bodyLayout = (RelativeLayout) view;
 									// `addButtons` also uses `titleLayout`. Title-bar buttons
 									// therefore need the title layout to have been reached earlier
